The rain overlay in the race HUD does not look like rain. Every frame all forty streaks are placed at fresh random positions, so the screen shows flickering static rather than drops falling. Switching the weather is just as abrupt: the whole shower appears or vanishes in a single frame when the timer flips. I want the streaks to fall steadily down the play area at the angle they are drawn. When rain begins, the shower should build up gradually, and when it ends it should die away. The HUD bar must stay clear, and the existing random timing of the weather must not change.

Today `drawRain` sets a clip that starts 18 rows down. It calls `drawRainStreaks` whenever `rainVisible` is true and `rainSkipped` is false, and then checks whether the toggle interval has passed. `drawRainStreaks` keeps no state at all. Inside a loop of 40 it draws a random length of 3 or 4 from `(random.nextInt() & 0x0f) / 10`. It draws a random x from `(random.nextInt() % screenWidth) + 1`, folded back when negative, and a random y in the same way. Then it draws a line 2 pixels across and `length` pixels down. On the next frame all forty lines land somewhere else.

That lack of memory is the whole problem. Nothing moves from one frame to the next, it is only replaced. Suppose a streak sits at (100, 50) on one frame. On the next frame the drop with the same index might be at (12, 190). The eye reads that as noise. The on/off switch has the same cause: `rainVisible` is a plain boolean, so the full 40 streaks start or stop in one frame.

The fix is to give every drop a position that survives between frames. I will keep four static int arrays, one each for x, y, length and speed. `drawRain` and `drawRainStreaks` are static, and `GameCanvas` calls `HudScreen.drawRain(g)` on the class, so this state has to be static as well. It sits beside `rainVisible` and `lastRainToggle`. With the new lines, a drop at (100, 50) with speed 5 is drawn from (100, 50) to (102, 53 or 54). It is stored as (102, 55) for the next frame, and one frame later it is drawn there. That gives visible motion.

For the drift I keep the streak's own shape. The line still goes `8/4` pixels across for 3 or 4 pixels down. The drop moves `speed / 2` across per frame. Speeds are `RAIN_MIN_SPEED + randomBelow(RAIN_SPEED_RANGE)`, which gives 4, 5 or 6, so the drift is 2, 2 or 3 pixels. That is roughly the same slant as the streak. Mixed speeds stop the shower from looking like one sheet moving together. A drop whose y passes `screenHeight` is respawned. A drop whose x goes past `screenWidth` is moved left by `screenWidth + 2`. For example, with a width of 176 and x = 177, it comes back in at -1 and its line runs from -1 to 1.

When a drop respawns, it gets a new length and speed, a random x, and y = `RAIN_TOP - length`. Its streak therefore starts just above the clip and slides into view. It does not appear suddenly in the middle of the screen. I name the 18 as `RAIN_TOP` because the clip, the spawn row and the initial scatter all depend on it. The clip call in `drawRain` uses the same constant, so the HUD bar stays exactly as protected as it is now, and I update its comment to name the constant.

The gradual start and end come from a counter, `activeDrops`. It holds how many of the `RAIN_DROPS` (40, the same count as before) are drawn and moved. Each frame `drawRain` works out a target. The target is `RAIN_DROPS` when `rainVisible && !rainSkipped`, which is the same condition that gates drawing today, and 0 otherwise. The counter moves one step toward the target. When it rises, the drop that joins is respawned at the top first, so a new shower begins with drops falling in from the top edge. When it falls, the highest-index drop simply stops being drawn. I considered letting those drops finish their fall first. That needs a per-drop alive flag and a second counting rule, and one drop disappearing per frame is already a gentle fade. `drawRainStreaks` now runs only while `activeDrops > 0`. That is always the case while the old condition holds, plus the fade-out frames after it stops holding.

I keep the toggle timer exactly as it is. `rainInterval` is still computed the same way in the constructor and in `drawRain`, and `rainVisible` still flips on the same schedule. Only what happens on screen after a flip changes. `rainSkipped` still means no rain for the whole race, because the target stays 0 while it is true.

The constructor already writes the static `screenWidth` and `screenHeight`, so it is also the place to build the drops. After `lastRainToggle` is set, it calls `resetRain`. That method allocates the arrays and respawns every drop. It then overwrites each y with `RAIN_TOP + randomBelow(screenHeight - RAIN_TOP)`, so the first frame shows drops spread over the whole area instead of a line at the top. The constructor then sets `activeDrops` straight to `RAIN_DROPS` when rain is due and not skipped, and to 0 otherwise. A race that starts in the rain therefore starts with a full shower rather than fading in at the start line. The existing constructor comment already says the most recently built instance sets the sizes for the static `drawRain`. I extend it to say the drops are rebuilt there too. Since `GameData` builds a new `HudScreen` with the current screen size, the drops always cover that size.

Random numbers need care here. The current code relies on `%` keeping the sign of `nextInt()` and then folds negative values back. That fold is uneven: a raw -1 maps to -1, which is off screen. I add a small `randomBelow(bound)` that shifts with `>>> 1` to clear the sign bit before the remainder. The result is always in 0 to bound - 1. I use `nextInt()` without arguments because that is the only form the file uses already, and the one-argument overload is not available on every profile this may run on. `randomBelow` returns 0 for a bound of zero or less. Without that, a screen exactly 18 rows tall, or a width of 0, would throw on `% 0` in `resetRain`.

I also considered keeping the old scatter and only adding the fade. That would fix the switch but not the main complaint, because the streaks would still jump every frame. I also considered moving each streak's previous random position by a fixed offset. That still needs stored positions, which is the same state under a weaker rule. Per-drop arrays are the smallest design that gives real falling drops.

One ordering case needs checking. Before any `HudScreen` exists, the arrays are null and `activeDrops` is 0. The first `drawRain` call can flip `rainVisible` to true, because `lastRainToggle` starts at 0. On the next call the rising branch would touch the null arrays. Today the same sequence would already fail on a remainder by a zero `screenWidth`, and the game probably builds the HUD in `GameData` before any race frame draws rain. So I am not changing what happens in that case.

The other static users stay as they are. `Clock` uses `HudScreen.random`, and I do not reseed or replace it. The HUD strip code and `scrollX`, which a test reads by reflection, are untouched. The colour constants and the `8/4` slant of each streak also stay the same.

A test should pin down the behaviour. After construction with a known size, every stored drop should lie between `RAIN_TOP` and the screen height, with x in 0 to width - 1. After one `drawRain` call with rain active, every drop's y should have grown by its speed, unless that drop passed the bottom and was respawned just above `RAIN_TOP`. With rain forced off, `activeDrops` should fall by exactly one per call until it reaches 0. With `rainSkipped` set, it should never rise above 0.

@@ -27,6 +27,16 @@
     public static Image hudImage;
         private static int rainInterval;
         private static long lastRainToggle;
+        
+        // Persistent rain drops, moved a little every frame so the streaks fall instead of
+        // jumping to new random places.
+        private static int[] rainDropX;
+        private static int[] rainDropY;
+        private static int[] rainDropLength;
+        private static int[] rainDropSpeed;
+        // How many of the drops are drawn; drawRain moves it one step per frame towards
+        // RAIN_DROPS or 0, so showers build up and die away instead of switching at once.
+        private static int activeDrops = 0;
         
         // Horizontal offsets of the HUD counters, relative to centerX
         public int lapX = -43;
@@ -41,7 +51,8 @@
     public HudScreen(String[] index, int param_screenHeight, int param_screenWidth)
     {
         // These sizes are static, so the most recently constructed instance sets them for every
-        // instance and for the static drawRain.
+        // instance and for the static drawRain. The rain drops are rebuilt below as well, so they
+        // always cover the latest screen size.
         screenHeight = param_screenHeight;
         screenWidth = param_screenWidth;
         
@@ -76,6 +87,11 @@
         // drawRain multiplies it by 500 ms, giving 0.5 to 19.5 seconds.
         rainInterval = (r.nextInt() % 20) + 20;
         lastRainToggle = System.currentTimeMillis();
+        
+        // Scatter the drops over the whole rain area, so a race that starts in the rain shows a
+        // full shower on the first frame instead of fading it in.
+        resetRain();
+        activeDrops = (rainVisible && !rainSkipped) ? RAIN_DROPS : 0;
         
         scrollX = 0;
     }
@@ -274,10 +290,23 @@
     
     public static final void drawRain(Graphics graphics)
     {
-        // The clip keeps the rain out of the top 18 rows, where the HUD bar is drawn.
-        graphics.setClip(0, 18, screenWidth, screenHeight - 18);
-        
-        if(rainVisible && !rainSkipped)
+        // The clip keeps the rain out of the top RAIN_TOP rows, where the HUD bar is drawn.
+        graphics.setClip(0, RAIN_TOP, screenWidth, screenHeight - RAIN_TOP);
+        
+        // Ease the number of drops towards the wanted amount, one drop per frame. A drop that
+        // joins starts above the clip, so it falls into view rather than appearing mid-screen.
+        int wantedDrops = (rainVisible && !rainSkipped) ? RAIN_DROPS : 0;
+        if(activeDrops < wantedDrops)
+        {
+            respawnDrop(activeDrops);
+            activeDrops++;
+        }
+        else if(activeDrops > wantedDrops)
+        {
+            activeDrops--;
+        }
+        
+        if(activeDrops > 0)
         {
             drawRainStreaks(graphics);
         }
@@ -297,30 +326,74 @@
     private static final int rainGreen = 179;
     private static final int rainBlue = 210;
     
+    private static final int RAIN_DROPS = 40;
+    // First row below the HUD bar; rain is clipped to the rows from here down.
+    private static final int RAIN_TOP = 18;
+    // Drops fall 4 to 6 pixels per frame.
+    private static final int RAIN_MIN_SPEED = 4;
+    private static final int RAIN_SPEED_RANGE = 3;
+    
+    private static void resetRain()
+    {
+        rainDropX = new int[RAIN_DROPS];
+        rainDropY = new int[RAIN_DROPS];
+        rainDropLength = new int[RAIN_DROPS];
+        rainDropSpeed = new int[RAIN_DROPS];
+        
+        for(int i = 0; i < RAIN_DROPS; i++)
+        {
+            respawnDrop(i);
+            // Spread the first drops over the whole rain area instead of lining them up at the top
+            rainDropY[i] = RAIN_TOP + randomBelow(screenHeight - RAIN_TOP);
+        }
+    }
+    
+    private static void respawnDrop(int i)
+    {
+        // Length of 3 or 4
+        rainDropLength[i] = ((random.nextInt() & 0x0f) / 10) + 3;
+        rainDropSpeed[i] = RAIN_MIN_SPEED + randomBelow(RAIN_SPEED_RANGE);
+        rainDropX[i] = randomBelow(screenWidth);
+        // Start just above the clip so the streak slides into view
+        rainDropY[i] = RAIN_TOP - rainDropLength[i];
+    }
+    
+    private static int randomBelow(int bound)
+    {
+        if(bound <= 0)
+            return 0;
+        // >>> 1 clears the sign bit, so unlike a plain % the result is never negative
+        return (random.nextInt() >>> 1) % bound;
+    }
+    
     private static void drawRainStreaks(Graphics graphics)
     {
-        int dropX, dropY;
-        
         graphics.setColor(rainRed, rainGreen, rainBlue);
         
-        // Draw rain
-        dropX = 0;
-        dropY = 0;
-        for(int i = 0; i < 40; i++)
-        {
-            // Length of 3 or 4
-            int length = ((random.nextInt() & 0x0f) / 10) + 3;
-            
-            // % keeps the sign of nextInt(), so about half the raw offsets come out negative and
-            // take the mapping on the next line.
-            dropX = (random.nextInt() % screenWidth) + 1;
-            dropX = dropX < 0 ? -dropX - 2 : dropX;
-            
-            dropY = (random.nextInt() % screenHeight) + 1;
-            dropY = dropY < 0 ? -dropY - 2 : dropY;
+        for(int i = 0; i < activeDrops; i++)
+        {
+            int x = rainDropX[i];
+            int y = rainDropY[i];
             
             // 8/4 is 2, so each streak is a short slanted line 2 pixels across.
-            graphics.drawLine(dropX, dropY, dropX + (8/4), dropY + length);
+            graphics.drawLine(x, y, x + (8/4), y + rainDropLength[i]);
+            
+            // Fall roughly along the slant of the streak: half a pixel across per pixel down.
+            y += rainDropSpeed[i];
+            x += rainDropSpeed[i] / 2;
+            
+            if(y > screenHeight)
+            {
+                respawnDrop(i);
+            }
+            else
+            {
+                // Drops blown off the right edge come back in on the left
+                if(x > screenWidth)
+                    x -= screenWidth + (8/4);
+                rainDropX[i] = x;
+                rainDropY[i] = y;
+            }
         }
     }
 }
